This TextureView render cannot freeze: videoRenderFreeze always answers -1, so a caller who wants to hold the current picture has to stop the whole render and loses the image. Freezing should work for the current render id. While frozen, incoming frames are accepted but the last picture stays on screen. Because the view releases and recreates its Surface on every resize, a frozen view must not go blank after a rotation or size change. It should show the held picture again, laid out for the new size with the current fill, rotation and mirror settings.

Today onFrame does everything in one pass. It checks the id, reports the first frame, drops the frame if there is no Surface, and works out the rotation, fill mode and mirror scales against mViewWidth and mViewHeight. It then allocates or reuses mBitmap, converts the I420 data into it (downscaling first when the drawn size has under half the frame's pixels), and finally locks a canvas and draws. The two drawing branches differ only in the canvas scale and the centre shift: the scaled branch uses the sign of sx and sy, and the full-size branch uses sx and sy themselves. Nothing keeps a picture that can be drawn again later, and videoRenderFreeze simply returns -1.

Freezing by itself would be trivial: refuse to draw while a flag is set. The real problem is the Surface lifecycle. onSurfaceTextureSizeChanged releases mSurface and creates a new one, and onSurfaceTextureDestroyed followed by onSurfaceTextureAvailable does the same. A fresh Surface has no content. Today that is harmless, because the next frame repaints it. A frozen view gets no next frame, so it would turn blank on the first rotation. Freezing is only useful if the held picture can be drawn again.

The last drawn picture is already kept in mBitmap, so I do not need to copy any I420 data. Depending on mNeedScale, mBitmap is either the full frame (mWidth x mHeight) or a downscaled copy at the old target size. To draw it again correctly against a new view size, I have to run the same layout maths that onFrame runs: rotOpt, realOrient, the fit or crop choice and the mirror signs. I then have to map the existing bitmap onto whatever drawing size the new layout asks for.

I split onFrame after the Surface check. The front part (id check, empty-frame removal, receive report, Surface check) stays in onFrame inside its own try/catch, with the same log text. A new frozen check sits alongside the Surface check and returns true, so the frame counts as handled. Everything from the rotation option onwards moves into a private drawFrame with the same parameters, keeping its original indentation and its catch. When data is null, drawFrame redraws instead of converting. bSwapDim is recomputed there because the allocation callbacks use it.

Inside drawFrame, null data must skip allocation and conversion. The allocation condition gains a data != null guard, so a redraw never replaces the bitmap or fires onRenderDidStart or onRenderDidResize. The buffer checks and the whole conversion sit in a data != null block. Only after a successful setPixels do I record cam, orientation and mirror into mLastCam, mLastOrientation and mLastMirror and set mHasPicture. The allocation block clears mHasPicture, so a freshly created, still empty bitmap is never presented as a picture.

The drawing is then unified. For the scaled decision, the canvas factor is the mirror sign times mTempWidth over the bitmap width. For the full-size decision, it is sx times width over the bitmap width, and likewise for height. On a normal frame the bitmap width equals mTempWidth or width exactly, so the ratio is exactly 1.0f and the factors are bit-for-bit what the two branches used before. That includes keeping sx / Math.abs(sx) rather than switching to signum. On a redraw the ratio stretches or shrinks the held bitmap to the new drawing size, even when the new layout picks the other path from the one the bitmap was made for. A shared drawBitmap does the lock, translate, rotate, scale, centre shift, clear, draw and post. It centres with -mBitmap.getWidth() / 2, which is the same integer expression as the old -mTempWidth / 2 and -width / 2 on normal frames. The old tx and ty were always zero, so they go.

Two examples. A 640x480 frame at orientation 90 on a 1080x1920 view, with rotOpt 0, gives sx 2.25 and sy 3. Auto mode picks crop, so both scales become 3. mTempWidth and mTempHeight start at 1920x1440, and the rotated fit shrinks them to 1440x1080. 1555200 is not under 153600, so the full-size path is used and the canvas scale is 3 by 3, exactly as today. If the view is frozen and then resized to 1920x1080, today there is no freeze at all. With the new code the redraw computes sx 4 and sy 1.6875. 1 - 1.6875/4 is about 0.58, so it fits at 1.6875, still on the full path, and draws the 640x480 bitmap at 1.6875 on both axes.

The second example is a 1280x720 frame at orientation 0 on a 480x270 view, assuming rotOpt resolves to 0. It takes the scaled path with a 480x270 bitmap and canvas factors of ±1. After a frozen resize to 960x540, the layout gives 0.75. 960x540 is 518400, which is not under 460800, so the full-size formula applies: 0.75 times 1280/480 gives 2.0. The 480-wide bitmap is drawn 960 wide, filling the view as a live frame would.

The redraw itself lives in a small redrawFrozen. It does nothing unless the view is frozen, has a picture and a bitmap, has a Surface and still has a render id. It calls drawFrame with mRenderId, the recorded cam, orientation and mirror, mWidth and mHeight, and null data. mWidth and mHeight are the right frame size: the allocation sets them to the converted frame's size on both paths, and frames dropped while frozen or without a Surface never reach drawFrame. I call redrawFrozen from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, both synchronized like onFrame. Before that, both callbacks store their width and height into mViewWidth and mViewHeight. onSizeChanged has probably already run by then, but the Surface size is the authoritative one for the canvas. I deliberately do not redraw from onSurfaceTextureUpdated: unlockCanvasAndPost itself probably triggers that callback, so redrawing there would feed itself.

videoRenderFreeze follows videoRenderFillMode and videoRenderMirror. It answers -1 for any id other than mRenderId, otherwise sets the flag and answers 0. I make it synchronized so a freeze never lands halfway through a frame being drawn. Unfreezing needs no extra work, because the next frame simply draws.

The flag has to be cleared where a new stream begins. videoRenderAdd installs a new id, and a fresh id should not inherit a freeze that would keep it blank forever, so Add clears it. videoRenderStart already throws away the bitmap and sizes to restart reporting; it now also clears mHasPicture and mFrozen. videoRenderReplace keeps the freeze, in line with its comment that it keeps all options and changes only the id. The removes need nothing, because redrawFrozen requires a render id.

Some comments become false and must be mended. The class header's list of options gains the freeze behaviour. The videoRenderEffect comment claims that freeze answers -1, so freeze drops out of that sentence. The videoRenderStart comment grows to mention the held picture and the freeze. The drawing comment for the scaled branch moves into the new scale computation.

Edge cases. A freeze before any frame leaves nothing to redraw, and mHasPicture guards against that. A zero-sized view produces degenerate scales, just as it does for live frames today. Frames for other ids are still refused before the frozen check, and empty frames still request removal while frozen. A failure during a redraw is caught and logged with the existing message.

A test should pin down several things. A normal frame gives the same canvas transform as before on both paths. Freeze returns -1 for a foreign id and 0 for the current one. Frames while frozen return true and leave the bitmap untouched. A size change while frozen redraws using the new mViewWidth and mViewHeight, with the factors computed above. Add and Start clear the freeze, and Replace keeps it.

@@ -5,7 +5,9 @@
  * and onFrame, which arrives through the callback that videoRenderStart registers, draws only
  * while the Surface exists. The videoRender* methods set the render id, fill mode, rotation and
  * mirror options that onFrame reads on the next frame, and frames carrying any other id are
- * refused. onFrame also records the chosen fill mode, crop offsets and aspect ratios, which
+ * refused. While videoRenderFreeze holds the render, frames are accepted but not drawn, and the
+ * last picture is drawn again, laid out for the new size, whenever the Surface is recreated.
+ * onFrame also records the chosen fill mode, crop offsets and aspect ratios, which
  * videoRenderActualFillMode and videoRenderRectPara report.
  */
 package com.cyvabex.cloud.zmf;
@@ -84,6 +86,17 @@
     int mRGBA[];
     Bitmap mBitmap;
     Surface mSurface;
+    /**
+     * While set, onFrame keeps the last picture instead of drawing new frames; videoRenderFreeze
+     * sets it.
+     */
+    boolean mFrozen;
+    /**
+     * Whether mBitmap holds a converted frame that can be drawn again; mLastCam, mLastOrientation
+     * and mLastMirror are the values that frame arrived with.
+     */
+    boolean mHasPicture;
+    int mLastCam, mLastOrientation, mLastMirror;
 
     public ZmfTextureView(Context view, Bitmap.Config bitmapConfig) {
         super(view);
@@ -121,6 +134,26 @@
             if (mSurface == null) {
                 return true;
             }
+            // While frozen the last picture stays on the Surface and the new frame is not
+            // converted.
+            if (mFrozen) {
+                return true;
+            }
+        } catch (Throwable e) {
+            ZmfVideo.logError("textureview failed:" + e.getMessage());
+            return true;
+        }
+        return drawFrame(id, cam, orientation, mirror, width, height, data);
+    }
+
+    /**
+     * Lays out and draws one frame on mSurface. With data the frame is converted into mBitmap
+     * first; with null data the picture already in mBitmap, which was converted from a frame of
+     * width x height, is drawn again against the current view size and options.
+     */
+    private boolean drawFrame(String id, int cam, int orientation, int mirror, int width, int height, ByteBuffer data) {
+        try {
+            boolean bSwapDim = (orientation == 90 || orientation == 270);
             // user rotate option
             int rotOpt = mOrient;
             // Negative mOrient means automatic. For cam 1, -2 follows the screen orientation;
@@ -251,7 +284,6 @@
             // 1440.
             mTempWidth = (int) (width * Math.abs(sx));
             mTempHeight = (int) (height * Math.abs(sy));
-            float tx = 0, ty = 0;
             if (realOrient == 90 || realOrient == 270) {
                 float sxRate = (float) (mTempWidth * 1.0 / mViewHeight);
                 float syRate = (float) (mTempHeight * 1.0 / mViewWidth);
@@ -281,8 +313,9 @@
             // frame's pixels, e.g. 480x270 drawn from 1280x720 is 129600 against 460800.
             boolean scale = (mTempWidth * mTempHeight < width * height * 0.5);
             // buffer allocate.
-            if (mBitmap == null || height != mHeight || width != mWidth || mNeedScale != scale
-                    || (scale && (mBitmap.getWidth() != mTempWidth || mBitmap.getHeight() != mTempHeight))) {
+            // A redraw (null data) keeps the bitmap it has, whatever size the new layout asks for.
+            if (data != null && (mBitmap == null || height != mHeight || width != mWidth || mNeedScale != scale
+                    || (scale && (mBitmap.getWidth() != mTempWidth || mBitmap.getHeight() != mTempHeight)))) {
                 // Reached with no bitmap yet, a new frame size, a switch between paths, or a new
                 // scaled target size; the first allocation reports a start, later ones a resize.
                 if (mBitmap == null) {
@@ -293,6 +326,8 @@
                 mWidth = width;
                 mHeight = height;
                 mNeedScale = scale;
+                // The new bitmap holds nothing to redraw until a frame is converted into it.
+                mHasPicture = false;
                 if (scale) {
                     mBitmap = Bitmap.createBitmap(mTempWidth, mTempHeight, mBitmapConfig);
                     // Both buffers take 4 bytes per pixel, enough for RGBA output and more than
@@ -320,71 +355,60 @@
             }
             // end allocate
 
-            if (mBuffer == null) {
-                throw new RuntimeException("no mBuffer");
-            }
+            if (data != null) {
+                if (mBuffer == null) {
+                    throw new RuntimeException("no mBuffer");
+                }
+                if (scale) {
+                    if (mtempBuffer == null) {
+                        throw new RuntimeException("no mtempBuffer");
+                    }
+                    // Downscale into mtempBuffer at the target size, then convert that to RGBA in
+                    // mBuffer.
+                    ZmfVideo.scaleI420(data, width, height, mtempBuffer, mTempWidth, mTempHeight);
+                    ZmfVideo.convertFromI420(mBuffer, 15, mtempBuffer, mTempWidth, mTempHeight);
+                    if (mRGBA != null) {
+                        mBuffer.asIntBuffer().get(mRGBA);
+                        mBitmap.setPixels(mRGBA, 0, mTempWidth, 0, 0, mTempWidth, mTempHeight);
+                    } else {
+                        mBitmap.setPixels(mBuffer.asIntBuffer().array(), 0, mTempWidth, 0, 0, mTempWidth, mTempHeight);
+                    }
+                } else {
+                    // Full-size path: the bitmap has the frame's own size.
+                    ZmfVideo.convertFromI420(mBuffer, 15, data, width, height);
+                    if (mRGBA != null) {
+                        mBuffer.asIntBuffer().get(mRGBA);
+                        mBitmap.setPixels(mRGBA, 0, mWidth, 0, 0, mWidth, mHeight);
+                    } else {
+                        mBitmap.setPixels(mBuffer.asIntBuffer().array(), 0, mWidth, 0, 0, mWidth, mHeight);
+                    }
+                }
+                // The bitmap now holds this frame and can be drawn again while frozen.
+                mLastCam = cam;
+                mLastOrientation = orientation;
+                mLastMirror = mirror;
+                mHasPicture = true;
+            }
+            // The canvas scale maps the bitmap onto the drawing size of this layout. For a frame
+            // just converted the bitmap already has that size on the scaled path (factor +1 or -1)
+            // or the frame's size on the full path (factor sx, sy); a redraw stretches whatever
+            // bitmap is held to the new size.
+            float scaleX, scaleY;
+            int bitmapWidth = mBitmap.getWidth();
+            int bitmapHeight = mBitmap.getHeight();
             if (scale) {
-                if (mtempBuffer == null) {
-                    throw new RuntimeException("no mtempBuffer");
-                }
-                // Downscale into mtempBuffer at the target size, then convert that to RGBA in
-                // mBuffer.
-                ZmfVideo.scaleI420(data, width, height, mtempBuffer, mTempWidth, mTempHeight);
-                ZmfVideo.convertFromI420(mBuffer, 15, mtempBuffer, mTempWidth, mTempHeight);
-                if (mRGBA != null) {
-                    mBuffer.asIntBuffer().get(mRGBA);
-                    mBitmap.setPixels(mRGBA, 0, mTempWidth, 0, 0, mTempWidth, mTempHeight);
-                } else {
-                    mBitmap.setPixels(mBuffer.asIntBuffer().array(), 0, mTempWidth, 0, 0, mTempWidth, mTempHeight);
-                }
                 // These sign values apply the mirroring to the canvas in the scaled path, since
                 // the bitmap is already scaled.
                 float mirFlag1 = sx / Math.abs(sx);
-                // The value is +1 or -1; the bitmap is already at drawing size, so the canvas only
-                // needs the sign of each scale.
                 float mirFlag2 = sy / Math.abs(sy);
-                Canvas canvas;
-                // From API 23 a hardware-accelerated canvas is locked; older versions use a
-                // software canvas over the whole Surface.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    canvas = mSurface.lockHardwareCanvas();
-                } else {
-                    canvas = mSurface.lockCanvas(null);
-                }
-                // Move the origin to the view centre, rotate, mirror, then shift so the bitmap's
-                // centre sits on the origin; the clear removes the previous frame from areas the
-                // bitmap will not cover.
-                canvas.translate(viewWidth / 2, viewHeight / 2);
-                canvas.rotate(realOrient);
-                canvas.scale(mirFlag1, mirFlag2);
-                canvas.translate(-mTempWidth / 2, -mTempHeight / 2);
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawBitmap(mBitmap, tx, ty, null);
-                mSurface.unlockCanvasAndPost(canvas);
+                scaleX = mirFlag1 * ((float) mTempWidth / bitmapWidth);
+                scaleY = mirFlag2 * ((float) mTempHeight / bitmapHeight);
             } else {
-                // Full-size path: the bitmap has the frame's own size and the canvas applies the
-                // signed sx and sy, so scaling and mirroring happen while drawing.
-                ZmfVideo.convertFromI420(mBuffer, 15, data, width, height);
-                if (mRGBA != null) {
-                    mBuffer.asIntBuffer().get(mRGBA);
-                    mBitmap.setPixels(mRGBA, 0, mWidth, 0, 0, mWidth, mHeight);
-                } else {
-                    mBitmap.setPixels(mBuffer.asIntBuffer().array(), 0, mWidth, 0, 0, mWidth, mHeight);
-                }
-                Canvas canvas;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    canvas = mSurface.lockHardwareCanvas();
-                } else {
-                    canvas = mSurface.lockCanvas(null);
-                }
-                canvas.translate(viewWidth / 2, viewHeight / 2);
-                canvas.rotate(realOrient);
-                canvas.scale(sx, sy);
-                canvas.translate(-width / 2, -height / 2);
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawBitmap(mBitmap, tx, ty, null);
-                mSurface.unlockCanvasAndPost(canvas);
-            }
+                // The signed sx and sy make scaling and mirroring happen while drawing.
+                scaleX = sx * ((float) width / bitmapWidth);
+                scaleY = sy * ((float) height / bitmapHeight);
+            }
+            drawBitmap(viewWidth, viewHeight, realOrient, scaleX, scaleY);
         } catch (Throwable e) {
             // Any failure, including the allocation checks above, is logged and the frame still
             // counts as handled.
@@ -394,12 +418,50 @@
         return true;
     }
 
+    /**
+     * Moves the origin to the view centre, rotates, scales (a negative factor mirrors that axis),
+     * then shifts so the bitmap's centre sits on the origin; the clear removes the previous
+     * picture from areas the bitmap will not cover.
+     */
+    private void drawBitmap(float viewWidth, float viewHeight, int realOrient, float scaleX, float scaleY) {
+        Canvas canvas;
+        // From API 23 a hardware-accelerated canvas is locked; older versions use a
+        // software canvas over the whole Surface.
+        if (Build.VERSION.SDK_INT >= 23) {
+            canvas = mSurface.lockHardwareCanvas();
+        } else {
+            canvas = mSurface.lockCanvas(null);
+        }
+        canvas.translate(viewWidth / 2, viewHeight / 2);
+        canvas.rotate(realOrient);
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-mBitmap.getWidth() / 2, -mBitmap.getHeight() / 2);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+        mSurface.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws the held picture again on a Surface that has just been created, so a frozen view does
+     * not stay blank after the Surface is replaced. While frames flow, the next one repaints the
+     * view on its own.
+     */
+    private void redrawFrozen() {
+        if (!mFrozen || !mHasPicture || mBitmap == null || mSurface == null || mRenderId == null) {
+            return;
+        }
+        drawFrame(mRenderId, mLastCam, mLastOrientation, mLastMirror, mWidth, mHeight, null);
+    }
+
     @Override
     public synchronized void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         // A Surface that already exists is kept rather than replaced.
         if (mSurface == null) {
             mSurface = new Surface(st);
         }
+        mViewWidth = width;
+        mViewHeight = height;
+        redrawFrozen();
     }
 
     @Override
@@ -422,6 +484,10 @@
             mSurface.release();
         }
         mSurface = new Surface(surfaceTexture);
+        // A frozen picture is laid out again for the new size, since no frame will repaint it.
+        mViewWidth = i;
+        mViewHeight = i2;
+        redrawFrozen();
     }
 
     @Override
@@ -452,12 +518,14 @@
         ZmfVideo.logInfo(String.format(Locale.US, "TextureView: RenderAdd renderId " + id + " renderMode %d", fillMode));
         mRenderId = id;
         mFullMode = fillMode;
+        // A new id starts unfrozen.
+        mFrozen = false;
         return 0;
     }
 
     @Override
     public int videoRenderEffect(String id, int ec, JSONObject attributes, Object[] arguments) {
-        // Effects are not supported here; freeze, location, match and move below also answer -1.
+        // Effects are not supported here; location, match and move below also answer -1.
         return -1;
     }
 
@@ -472,8 +540,14 @@
     }
 
     @Override
-    public int videoRenderFreeze(String id, boolean enabled) {
-        return -1;
+    public synchronized int videoRenderFreeze(String id, boolean enabled) {
+        // Applies only to the current id; while enabled, frames for it are accepted but not drawn,
+        // and the last picture is drawn again whenever the Surface is recreated.
+        if (!id.equals(mRenderId)) {
+            return -1;
+        }
+        mFrozen = enabled;
+        return 0;
     }
 
     @Override
@@ -540,12 +614,14 @@
     public int videoRenderStart() {
         ZmfVideo.logInfo(String.format(Locale.US, "TextureView: renderStart"));
         // Registers at most once; clearing the size and bitmap makes the next drawn frame report
-        // receive and start again.
+        // receive and start again, and leaves no held picture or freeze behind.
         if (mHandle == -1)
             mHandle = ZmfVideo.renderAddCallback(this);
         mWidth = 0;
         mHeight = 0;
         mBitmap = null;
+        mHasPicture = false;
+        mFrozen = false;
         return 0;
     }
 
